Several bridge methods do avoidable work each time the page calls them, and the page's script waits while a bridge method runs. disablePullToRefresh posts its value to the main thread even when that value is already in effect, so a page that calls it during scrolling makes observers run again for nothing. hasDevicePush and downloadMailboxPdf rebuild helper objects on every call. Make these calls cheaper. Repeating a pull-to-refresh value that is already in effect should no longer notify observers. Every real change must still arrive, and notification answers and download routing must stay as they are.

The call that matters most here is disablePullToRefresh. It passes its argument straight to viewModel.jsLiveData.postValue, whatever the LiveData already holds. LiveData does not compare values, so each delivered post runs a task on the main thread and notifies every active observer again, even when true follows true. A page probably drives this from scroll or touch handlers, where the same value is repeated many times in a row, and that is when the main thread has the least time to spare.

The obvious fix is to compare disable with jsLiveData.value and return when they match, but that alone is wrong. postValue is asynchronous, so value lags behind what has been posted. Suppose value is true, the page calls with false, and then calls with true before the main thread has run. A check on value alone sees true, drops the last call, and then the pending false lands. The page asked for true and ends up with false.

Remembering only the last value that the bridge posted has the opposite weakness. jsLiveData belongs to the view model, so other code may well write to it too. If the bridge posted true and something else then set false, a later true from the page would be dropped as a repeat. I therefore skip only when both agree: the last value posted from here equals disable, and the LiveData already holds disable. In every other case the post goes ahead exactly as it does now.

Some values show the difference. With value at false and nothing posted yet from the bridge, a call with true posts true under both the present and the new code. Once that has landed, ten more calls with true cause ten further posts today, and the observers can run again each time; with the new check all ten return early. A following false differs from the remembered true, so it is posted. In the racing case above, the remembered value is false when the second true arrives, so that true is posted and wins. A repeat that arrives while the first post is still pending is posted again, which is cheap, because LiveData keeps a single pending slot and schedules no second task.

The remembered value starts as null, so the first call always posts. I mark it @Volatile because bridge methods run off the main thread and I do not want correctness to rest on which thread that is. If two calls did interleave and the remembered value ended up different from what landed, the requirement that both agree would make the next call post rather than skip. Two things still have to be checked outside this class: that no observer of jsLiveData relies on being notified again for an equal value, and that no other code posts to it in a way that could be pending at the moment the page repeats its value.

hasDevicePush calls NotificationManagerCompat.from(context) each time, which builds a new wrapper and looks up the system service again. The wrapper can be kept, because areNotificationsEnabled is still called on every request, so a user who turns notifications off in the system settings gets false on the next call, as today. I create it with lazy, like documentReaderLazy, so that the context is still not touched until the page first asks. The class already holds the context, so keeping the wrapper does not extend its lifetime.

downloadMailboxPdf runs filterNotNull over PelderexWebClient.allowedPaths before it looks at the URL, which copies the whole collection even when the first keyword matches. I walk allowedPaths directly and skip null entries in the condition. If it held "a1", null and "b2", a URL containing "b2" would reach downloadWithCookies both before and after, and a URL containing neither would fall through to startDownload. This is the smallest gain of the three. I prefer it to storing a filtered list once, because a stored list would miss any later change to allowedPaths.

Tests should pin the ordering above all: true, delivery, then false and true without delivery in between must end at true. They should also check that a repeated delivered value does not notify an observer again, that a value overwritten by other code is posted again when the page repeats its own, and that a null entry in allowedPaths is passed over. For hasDevicePush, the answer should follow a change of the system setting between two calls on the same instance.

@@ -57,6 +57,21 @@
     createDocumentReaderController(this)
   }
 
+  /**
+   * Only the wrapper is kept. Whether notifications are enabled is still asked on every call,
+   * because the user can change that setting while the page is open.
+   */
+  private val notificationManager: NotificationManagerCompat by lazy {
+    NotificationManagerCompat.from(context)
+  }
+
+  /**
+   * The value that disablePullToRefresh posted last, or null before its first call. It can be
+   * ahead of the LiveData's own value while a post is waiting for the main thread.
+   */
+  @Volatile
+  private var lastPostedPullToRefresh: Boolean? = null
+
   val documentReaderController: DocumentReaderViewModel
     get() = documentReaderLazy.value
 
@@ -72,9 +87,17 @@
 
   @JavascriptInterface
   fun disablePullToRefresh(disable: Boolean) {
+    val pullToRefreshState = viewModel.jsLiveData
+    // The page may repeat the same value many times, and each post would notify the observers
+    // again. Both checks are needed: the current value alone misses a post that is still pending,
+    // and the last posted value alone misses a write made elsewhere.
+    if (lastPostedPullToRefresh == disable && pullToRefreshState.value == disable) {
+      return
+    }
+    lastPostedPullToRefresh = disable
     // postValue is used because JavascriptInterface methods run on a WebView background thread,
     // not the main thread.
-    viewModel.jsLiveData.postValue(disable)
+    pullToRefreshState.postValue(disable)
   }
 
   @JavascriptInterface
@@ -83,9 +106,9 @@
     logger.info("Clicked download or on PDF." + " Filetype: $type, url: $url, showValue: $showValue")
     // The first allowed-path keyword found in the URL sends it to downloadWithCookies and returns;
     // a URL with no match goes to startDownload.
-    val keywords = PelderexWebClient.allowedPaths.filterNotNull()
-    for (keyword in keywords) {
-      if (url.contains(keyword)) {
+    // Null entries are skipped in place, so the collection is not copied for each download.
+    for (keyword in PelderexWebClient.allowedPaths) {
+      if (keyword != null && url.contains(keyword)) {
         viewModel.downloadWithCookies(url)
         return
       }
@@ -123,7 +146,7 @@
   }
 
   @JavascriptInterface fun hasDevicePush(): Boolean {
-    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    return notificationManager.areNotificationsEnabled()
   }
 
   @JavascriptInterface fun initDocumentReader(
